When someone switches dates quickly, several match requests run at once, and whichever answers last wins. A slow answer for an earlier date can replace the matches of the date now selected, and the loading indicator goes off as soon as any one request finishes. Requests for a league season behave the same way.

Only the most recent date request and the most recent league request should be able to deliver matches or an error. An outdated one should be abandoned silently. Loading should stay on until neither kind of request is running. A lone request should behave as it does today.

Both getMatchesByDate and getTournamentMatches follow the same pattern. They post true to the loading LiveData, start a subscription on the io scheduler, and let the callbacks post false plus either a result or an error message. Each new subscription is added to compositeDisposable, and nothing in either method touches a subscription that is already there. Two calls in a row therefore give two live requests, each with full rights to publish.

That is the cause of both symptoms. The result LiveData has no notion of which date or season it was asked for, so the request that finishes last decides its value. The loading LiveData holds a single Boolean that any callback sets to false, regardless of what else is in flight. The comment beside the error field even admits the second problem for a date and a league request running together, but two requests of the same kind suffer from it just as much.

Take getMatchesByDate("2024-05-01") followed at once by getMatchesByDate("2024-05-02"), with the second answering first. Today loading goes true, then the second answer posts false and its matches, and then the first answer posts false again and overwrites those matches. The last value in matchesMutableLiveData is for 2024-05-01 although the user has moved on to 2024-05-02. KouraMatchesActivity requests matches with its currently selected date and observes that LiveData, so the list probably ends up contradicting the selection.

The fix I want is that a new request of a kind replaces the running one of that kind. I keep the latest Disposable for dates and the latest for leagues, and I call compositeDisposable.remove with the old one before starting the next. In RxJava that method both takes the item out of the container and disposes it, so one call does the whole job. With the example above, the request for 2024-05-01 is disposed when the second call arrives, and only the matches for 2024-05-02 can ever be posted.

An alternative is to number the requests and have each callback compare its number with the current one. That would filter stale answers too, but the abandoned work would keep running for nobody, and every callback would need the guard. Clearing the whole compositeDisposable at the start of each call would be shorter still, but it is wrong: a date request would then kill a league request, and whatever other subscription shares the container. Keeping one handle per kind is the narrowest rule that matches the need.

I also consider SerialDisposable, which replaces its content on set. It would have to be registered in compositeDisposable, and once that container is cleared the serial one is disposed for good, so later subscriptions through it would be dropped at once. Plain Disposable fields leave the container working the way it does now, and onCleared needs no attention because the latest requests are still added to it.

Loading needs its own treatment, because a disposed request never runs its callbacks and so never reports that it has finished. A counter of running requests would have to be corrected by hand on every replacement, and one missed decrement would leave the indicator on forever. A boolean per kind avoids that. A replacing call sets the flag to true when it is already true, and the single surviving request sets it to false. The published value is simply whether either flag is set.

A mixed case shows the effect. Suppose getTournamentMatches(39, 2023) is running and a date request starts and finishes first on the same view model. At present the date callback posts false while the league matches are still on their way. With separate flags, the date flag drops, the league flag is still set, so true is posted again, and false follows only when the league request ends. Observers may receive true twice in a row, but that already happens when a second request starts during the first, so it asks nothing new of them.

For a single request nothing observable moves. Loading becomes true before the subscription starts, and on completion false is posted before the matches or the error message. I keep that order deliberately, along with the log texts and the fact that a throwable without a message yields null in the error LiveData. TournamentMatchesActivity observes loading and error as well as the league result, so this sequence is worth leaving exactly as it is.

The one thing a caller loses is the outcome of a replaced request. Its matches are not posted, its error message is not posted, and its failure is not logged through these callbacks either. That is the intent: an error about a date the user has already left would be noise, and could even appear next to a perfectly good list for the new date. Calling again with the same date also restarts the request rather than joining the running one, which suits an explicit refresh.

The flags and handles are plain fields, so threads matter. The callbacks are delivered through AndroidSchedulers.mainThread(), and the two request methods are called from activities, which is probably always the main thread. On that thread a dispose and a callback cannot overlap, and no callback can run before the new handle has been stored, since delivery goes through the main looper. I state the main-thread requirement in the comment on the fields instead of adding locks that no one needs.

There is a small window left. If the old callback has already run and its postValue is still queued when the next date is requested, that older result can still reach observers. It arrives before the newer one, which then replaces it, so the final state is right. For the loading flag, a queued false followed by a true collapses to true, because postValue only delivers the latest pending value.

Disposing in mid-flight also means a source may fail after nobody is listening, and RxJava hands such errors to its global handler if the source does not check for disposal. Clearing the container already exposes the repository's streams to that situation, but replacement makes it more frequent. How MediaRepository builds its streams still has to be checked for this. A useful side effect is that finished date and league subscriptions no longer pile up in the container, since each new request removes its predecessor, finished or not.

Tests should use a fake repository whose answers are released by hand, with the schedulers overridden. One should start two dates, answer both in reverse order, and assert that only the second set of matches is published and that loading stays true until it arrives. Another should fail the replaced request and assert that the error LiveData stays empty. A third should overlap a date and a league request, assert that both results arrive, and check that false appears only after the second finishes. The same replacement check belongs on two league seasons, since that method has its own handle and flag.

@@ -2,9 +2,11 @@
  * Fetches tournaments, the matches for a date, and the matches for a league season from
  * MediaRepository, and publishes each result through its own LiveData. Each request runs on an io
  * thread and its callbacks run on the main thread, where the result is posted. The date and league
- * requests also share one loading flag and one error message. All subscriptions go into one
- * CompositeDisposable that onCleared clears, so callbacks from requests still running are dropped
- * once the ViewModel is cleared.
+ * requests also share one loading flag and one error message. The flag stays true until neither
+ * kind is running. A newer date or league request replaces the one of its own kind that is still
+ * running, and the replaced request posts neither a result nor an error. All subscriptions go into
+ * one CompositeDisposable that onCleared clears, so callbacks from requests still running are
+ * dropped once the ViewModel is cleared.
  */
 package com.dravolia.ui.viewmodels;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,9 +32,20 @@
 
     private final MediaRepository mediaRepository;
     /**
-     * Holds every subscription started here, so onCleared can dispose them all at once.
+     * Holds the subscriptions started here, so onCleared can dispose them all at once. A date or
+     * league request is disposed and taken out when a newer one of its kind replaces it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind, and whether it is still running. The fields are not
+     * synchronized: the callbacks use them on the main thread, so getMatchesByDate and
+     * getTournamentMatches must be called there too.
+     */
+    private Disposable dateMatchesRequest = Disposable.disposed();
+    private Disposable leagueMatchesRequest = Disposable.disposed();
+    private boolean dateMatchesLoading;
+    private boolean leagueMatchesLoading;
 
     // LiveData for tournaments
     public final MutableLiveData<TournamentsResponse> tournamentsMutableLiveData = new MutableLiveData<>();
@@ -43,10 +57,14 @@
     public final MutableLiveData<TournamentMatchesResponse> tournamentMatchesMutableLiveData = new MutableLiveData<>();
 
     // LiveData for loading states and errors
+    /**
+     * Shared by getMatchesByDate and getTournamentMatches: true while a request of either kind is
+     * running, false once neither is.
+     */
     public final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by getMatchesByDate and getTournamentMatches: if both run at once, the first to
-     * finish posts false while the other is still loading.
+     * Shared by the same two methods. The failure of a request that a newer one has replaced is
+     * never posted here.
      */
     public final MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
 
@@ -74,56 +92,80 @@
         );
     }
 
+    /**
+     * Replaces a date request that is still running, so only the latest date can post matches or
+     * an error. A running league request is left alone.
+     */
     public void getMatchesByDate(String date) {
+        // remove() also disposes the older request, so its callbacks no longer run.
+        compositeDisposable.remove(dateMatchesRequest);
+
         // Posted before subscribing, so observers see loading before either callback can post
         // false.
-        loadingMutableLiveData.postValue(true);
-
-        compositeDisposable.add(
+        dateMatchesLoading = true;
+        publishLoading();
+
+        dateMatchesRequest =
                 mediaRepository.getMatchesByDate(date)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 matchesResponse -> {
-                                    // Loading is cleared before the result is posted, so observers
+                                    // The loading state is posted before the result, so observers
                                     // get both values.
-                                    loadingMutableLiveData.postValue(false);
+                                    dateMatchesLoading = false;
+                                    publishLoading();
                                     matchesMutableLiveData.postValue(matchesResponse);
                                 },
                                 throwable -> {
-                                    loadingMutableLiveData.postValue(false);
+                                    dateMatchesLoading = false;
+                                    publishLoading();
                                     // getMessage() can return null, and in that case null is what
                                     // observers of the error LiveData receive.
                                     errorMutableLiveData.postValue(throwable.getMessage());
                                     Timber.e(throwable, "Error fetching matches for date: %s", date);
                                 }
-                        )
-        );
+                        );
+        compositeDisposable.add(dateMatchesRequest);
     }
 
     /**
      * leagueId and season are passed to the repository unchanged, and the log message also uses
-     * them on failure.
+     * them on failure. Replaces a league request that is still running, whatever its league and
+     * season, and leaves a running date request alone.
      */
     public void getTournamentMatches(int leagueId,int season) {
-        loadingMutableLiveData.postValue(true);
-
-        compositeDisposable.add(
+        compositeDisposable.remove(leagueMatchesRequest);
+
+        leagueMatchesLoading = true;
+        publishLoading();
+
+        leagueMatchesRequest =
                 mediaRepository.getTournamentMatches(leagueId,season)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 tournamentMatchesResponse -> {
-                                    loadingMutableLiveData.postValue(false);
+                                    leagueMatchesLoading = false;
+                                    publishLoading();
                                     tournamentMatchesMutableLiveData.postValue(tournamentMatchesResponse);
                                 },
                                 throwable -> {
-                                    loadingMutableLiveData.postValue(false);
+                                    leagueMatchesLoading = false;
+                                    publishLoading();
                                     errorMutableLiveData.postValue(throwable.getMessage());
                                     Timber.e(throwable, "Error fetching tournament matches for league: %d, season: %d",leagueId,season);
                                 }
-                        )
-        );
+                        );
+        compositeDisposable.add(leagueMatchesRequest);
+    }
+
+    /**
+     * Posts one loading state for both kinds of request. A replaced request needs no call here,
+     * because the flag of its kind now belongs to the request that replaced it.
+     */
+    private void publishLoading() {
+        loadingMutableLiveData.postValue(dateMatchesLoading || leagueMatchesLoading);
     }
 
 
